The shared registration check used by the client and server load tests does not prove that each registered item has exactly one holder field. It counts public fields and compares each one with the registry. Two fields that name the same item would still pass, as long as the total is 24, even though one item would then have no holder. A field without the holder annotation, or a non-static one, fails with a bare NullPointerException instead of a message. The check should fail clearly, naming the field or item involved, whenever the holders and the 24 registered names do not match one to one.

Today `assertRegisteredAndHeld` does two things. It compares the registry keys, with the `chafaland:` prefix stripped, against `NAMES`, which checks names and order. It then walks the public fields of the twelve element classes. For each field it reads the value with `field.get(null)`, asserts the value is not null, and asserts it is the same object the registry has under the field's `@ObjectHolder` value. A `holders` counter goes up once per field, and the method finally asserts the counter is 24.

The gap is that the counter counts fields, not distinct names. Suppose a copy-paste mistake gives two fields the value "chafaland:picoespecial" and nothing holds "chafaland:palaespecial". Each field still gets the registered pico item, so each `assertSame` passes and `holders` still reaches 24. The test passes while one item has no holder. In practice that probably means an element whose holder stays null at runtime, which is exactly what the load tests exist to catch. Both the client and server load tests rely on this one helper, so tightening it here covers both sides.

The failure paths are also poor. If a field lacks the annotation, `field.getAnnotation(...)` returns null and `.value()` throws a NullPointerException with no message. The existing comment already admits that a public instance field makes `get(null)` throw one too. Both are real mistakes the check is meant to find, and today they show up as crashes inside the helper.

I want a one-to-one mapping from holder fields to registry names, checked in both directions. I replace the counter with a `LinkedHashMap` from the stripped name to the field that holds it. Each field puts its name. If `put` returns a previous field, that name is held twice, and `assertNull` fails with both fields in the message. After the loop I copy `NAMES`, remove every held name, and assert that nothing is left. A name no field holds is then reported by name, not as an off-by-one count. The final assertion stays at 24, now on `heldBy.size()`. With duplicates rejected, that is the same number the old counter gave on a correct mod, so nothing gets looser.

I could instead collect the annotation values into a list and compare it, sorted, with a sorted `NAMES`. That gives one coarse failure where the whole lists differ, and it hides which field caused it. A map that records the holding field lets each message name the exact field, which matters when twelve classes each have up to four holders.

Before reading each field I assert that it is static, using `Modifier.isStatic`, and that its type can be assigned to `Item`. I also assert that the annotation is present and that its value starts with `chafaland:`. The prefix check costs nothing on a correct mod. The existing `assertSame` already needs the value to resolve to a `chafaland:` key, because the registry holds nothing else after the `NAMES` comparison. The new check just says why, instead of showing two unequal objects. The old comment about the NullPointerException becomes false, so I rewrite it to say that an instance field now fails with its name. I also update the header comment and the method's javadoc so they describe the one-holder-per-name rule.

Two examples. With the duplicated "chafaland:picoespecial" above, the old code ends at `holders == 24` and passes. The new code fails on the second field with "picoespecial is held by both …" followed by the two field descriptions. With a field declared `public final Item block` (not static), the old code throws a NullPointerException from `field.get(null)`. The new code fails earlier with the field's description followed by "is not static". On a correct mod, all 24 names go into the map once, the unheld list is empty, and the size is 24, so the client and server load tests keep passing unchanged.

The callers only use `load`, `item` and `assertRegisteredAndHeld` with no arguments, and none of their signatures change. The new imports are `Modifier`, `LinkedHashMap`, `Map`, `assertNull` and `assertTrue`, all from the standard library or JUnit, which the file already uses.

@@ -2,19 +2,24 @@
  * Helpers shared by the tests. load runs the mod's compiled classes through Loader.load, and item
  * looks an item up by its name without the chafaland: prefix. assertRegisteredAndHeld checks the
  * registry against NAMES, then checks every public field of the twelve element classes against the
- * registry.
+ * registry, and that each registered name is held by exactly one such field.
  */
 package net.mcreator.chafaland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.chafaland.item.*;
 import net.minecraft.item.Item;
@@ -42,7 +47,10 @@
 		return Loader.items.get(new ResourceLocation("chafaland:" + name));
 	}
 
-	/** Every item is registered under chafaland: in sort id order, and every holder field holds its item. */
+	/**
+	 * Every item is registered under chafaland: in sort id order, every holder field holds its item,
+	 * and every registered name is held by exactly one holder field.
+	 */
 	static void assertRegisteredAndHeld() throws Exception {
 		List<String> registered = new ArrayList<>();
 		// Loader.items is a LinkedHashMap, so this list keeps registration order. Comparing it
@@ -50,20 +58,32 @@
 		// prefix and fail.
 		Loader.items.keySet().forEach(name -> registered.add(name.toString().replace("chafaland:", "")));
 		assertEquals(NAMES, registered);
-		int holders = 0;
+		// Each held name, without the chafaland: prefix, mapped to the field that holds it, so a
+		// name held twice or not at all is reported by name.
+		Map<String, Field> heldBy = new LinkedHashMap<>();
 		for (Class<?> element : Arrays.asList(ItemMonedaDeoro.class, ItemMonedadeplata.class, ItemPalaespecial.class, ItemPalaespecialamarilla.class,
 				ItemPalaespecialazul.class, ItemPicoespecial.class, ItemPicoespecialamarillo.class, ItemPicoespecialazul.class, ItemArmaduraespecial.class,
 				ItemArmaduraespecialamarilla.class, ItemArmaduraespecialazul.class, ItemTrajedepolicia.class))
 			for (Field field : element.getFields()) {
-				// get(null) needs a static field; a public instance field would throw a
-				// NullPointerException here.
+				// get(null) needs a static field, so a public instance field fails here with its
+				// name instead of a NullPointerException below.
+				assertTrue(field + " is not static", Modifier.isStatic(field.getModifiers()));
+				assertTrue(field + " is not an Item field", Item.class.isAssignableFrom(field.getType()));
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				assertNotNull(field + " has no @ObjectHolder", holder);
+				assertTrue(field + " holds " + holder.value() + " outside chafaland:", holder.value().startsWith("chafaland:"));
+				String name = holder.value().replace("chafaland:", "");
+				Field other = heldBy.put(name, field);
+				assertNull(name + " is held by both " + other + " and " + field, other);
 				Item held = (Item) field.get(null);
 				assertNotNull(field.toString(), held);
-				assertSame(field.toString(), Loader.items.get(new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value())), held);
-				holders++;
+				assertSame(field.toString(), Loader.items.get(new ResourceLocation(holder.value())), held);
 			}
+		List<String> unheld = new ArrayList<>(NAMES);
+		unheld.removeAll(heldBy.keySet());
+		assertTrue("no holder field for " + unheld, unheld.isEmpty());
 		// This matches the 24 names: two coins and six tools, plus four armor sets of four pieces
 		// each.
-		assertEquals(24, holders);
+		assertEquals(24, heldBy.size());
 	}
 }
